A master whose data arrives without an avatar address cannot be read at all: decoding rejects the whole record although only the picture is missing. Code that can show a stock picture should be able to supply its own fallback avatar address for that case and still get the master. Anyone who does not ask for a fallback must keep today's strict behaviour, and the other fields must stay required.

After the structure is closed, deserialize hands the mask and the four values straight to the Master2 constructor. When avatarUrl was never sent, the mask is 7 and the local is still null, and the comment there says that the constructor catches this. I know that Master2 calls throwMissingField with 15 and this serializer's descriptor, so the record is probably refused with a missing field error. That is a fair default, but a caller who has a perfectly good placeholder picture has no way to offer it before the failure.

I want this to be a choice made per serializer object, not a new rule for everyone. ResourceProvider and MasterCompanion both use MasterSerializer.INSTANCE, and they should see no difference. The static block builds that object with the constructor that takes no arguments, so I keep that constructor public and have it leave the fallback null. A second constructor takes the address. Marking avatarUrl as optional in the descriptor is the other route the code suggests, with true in its addElement call. That alone would not help, because the mask would still be 7, and it would also change the shared descriptor for every user. So the descriptor keeps false for avatarUrl, and both kinds of serializer share it.

The fallback belongs between endStructure and the construction of Master2, since only then is it certain that the element is not coming. The test has to be on the mask bit, because the mask is what the constructor receives. Filling in the string alone would still leave 7. Take id 5, a name and a profession, with no avatarUrl. Today the constructor gets mask 7 and a null address. With a serializer created with the fallback "placeholder.png" it gets mask 15 and "placeholder.png". If the input does carry "a.png", the mask is already 15, the condition is false and "a.png" goes through untouched.

Some cases stay strict on purpose. If profession is missing too, the mask goes from 3 to 11, not to 15, so the constructor can still tell that profession is absent. An avatarUrl that is present but empty has its bit set and is kept as sent, because the option is about absence and not about judging the address. Passing null as the fallback gives the same behaviour as the constructor without arguments, and I say so in the Javadoc. A master read this way holds the fallback like any other address, so writing it out again probably emits it; callers who send masters back should know that.

Tests should pin down four things: INSTANCE still fails on a missing avatarUrl, a serializer with a fallback returns a master carrying that address, an address that was sent wins over the fallback, and a missing profession still fails even with a fallback set. The comment about missing elements also has to be reworded, since a mask of 7 now reaches the constructor only when no fallback is set.

@@ -36,6 +36,25 @@
         descriptor = builder;
     }
 
+    // Stands in for avatarUrl when the input leaves it out; null keeps avatarUrl required.
+    private final String fallbackAvatarUrl;
+
+    /** Creates a strict serializer, for which all four elements must be present in the input. */
+    public MasterSerializer() {
+        this.fallbackAvatarUrl = null;
+    }
+
+    /**
+     * Creates a serializer that accepts a master without an avatarUrl and gives it the passed
+     * address instead. The other elements stay required, and an avatarUrl that is present in the
+     * input is never replaced, even if it is empty.
+     *
+     * @param fallbackAvatarUrl the address to use, or null to keep avatarUrl required
+     */
+    public MasterSerializer(String fallbackAvatarUrl) {
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         var descriptor2 = getDescriptor();
@@ -71,8 +90,14 @@
         // Reached only when the loop ends normally; a thrown UnknownFieldException skips
         // endStructure.
         beginStructure.endStructure(descriptor2);
-        // Missing elements are caught in the Master2 constructor, for example a mask of 7 when
-        // avatarUrl was never sent.
+        // The fallback also sets the bit of avatarUrl, so that the Master2 constructor counts the
+        // element as present.
+        if (fallbackAvatarUrl != null && (elementIndex & 8) == 0) {
+            avatarUrl = fallbackAvatarUrl;
+            elementIndex |= 8;
+        }
+        // Elements still missing are caught in the Master2 constructor, for example a mask of 7
+        // when avatarUrl was never sent and there is no fallback for it.
         return new Master2(elementIndex, id, name, profession, avatarUrl);
     }
 
